The session check can answer for a connection the caller never asked about. It compares the session's token with the expected one only before pinging. The ping itself carries whatever token the session holds when the request is built. After a successful send, the result is judged without looking at the token again. A failed send also marks the session unbound even if the session has meanwhile moved to a new binder or token. The check should ping with the token the caller expects, and report true only if the session still holds that token afterwards. A failure on a connection the session has already left must not disturb the current one.

The default branch of invoke first checks the session as a whole. The binder must be non-null, the session unreleased and bound, session.token equal to expectedToken, and the binder alive. Only then does it build a ConnectionAdapter and send a PingRequest. The send goes through a binder and probably blocks, and the session's fields are probably changed from its handler thread. So the session can change under the check at three moments: between the first condition and building the request, during the send, and before the failure handling runs.

The first weak spot is the request itself. The code reads session.token a second time into a local and sends that, instead of the expectedToken it has just compared against. If a reconnect lands between the two reads, the ping goes out with a token the caller never supplied.

The second is the check after a successful send. It looks at released, bound, the binder identity and liveness, and the comment beside it lists released, unbound or given another binder as the cases that give false. A session that reconnects on the same binder object but receives a new token passes every one of these tests. Take expectedToken 7, with the session at token 7 when the check starts. If the session is re-established with token 8 on the same binder while the ping is in flight, the present lines return true. The caller then believes its token-7 connection answered. After the fix, the second check also requires session.token to equal 7, so the same case gives false.

The third is the failure branch. It unconditionally sets session.bound to false and posts a SessionRunnable with the old binder and argument 1. If the session has already moved to another binder or token by then, this marks the new connection unbound because of a failure on the old one. It probably also starts disconnect handling that no longer applies. I want both steps to happen only while the session is still on the pinged binder and the expected token. When the session has left, the failure says nothing about the current connection, and the result stays false either way.

"Same binder and same token" is needed in two places, so I give it a small private static helper placed after the constructor. It compares session.binder by identity with the pinged binder, as the present second check already does, and session.token with expectedToken. I keep the released and bound tests inline in the success branch. The failure branch deliberately does not use them: the old code cleared bound even on a released session, and I keep that behaviour for the unchanged connection. The helper stays private, so nothing outside relies on it. The only caller I know of constructs the task with selector 1 and never reaches this branch, so the time and scheduler paths keep their behaviour.

I considered re-reading session.token into the local only after the first condition, or taking a snapshot of the whole session at the start. Neither helps. The point of the check is to answer for the token the caller passed in, so expectedToken is the value that belongs in the request and in every comparison. The sequence number is still read from the session as before, because the caller has no say in it.

Several comments change with this. The comment on the second check now includes another token among the ways to get false. The comment on the failure describes the new condition. The doc on time says the ping carries the expected token and the check holds only while the session keeps it. The class comment says the check concerns the connection the caller knows about.

A test should drive a session whose token changes during send with the binder left the same, and expect false. It should fail the send after the session has switched binders, and expect bound to stay true with nothing posted to the handler. It should fail the send on an unchanged session, and expect bound false and one SessionRunnable posted. It should also assert that the PingRequest carries expectedToken even if session.token changes just before the request is built.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs chosen by a selector fixed at construction: pruning and scanning a
  * scheduled-entry store, asking an expiry scheduler for a result at a given time, or checking
- * whether a bound service session still answers a ping. Each job reads the stored object and long
- * in its own way, so the selector, the object's type and the meaning of the long must be chosen
- * together.
+ * whether a bound service session still answers a ping on the connection the caller knows about.
+ * Each job reads the stored object and long in its own way, so the selector, the object's type and
+ * the meaning of the long must be chosen together.
  */
 package app.storage;
 
@@ -30,7 +30,8 @@
     public final Object value;
     /**
      * The current time in milliseconds for jobs 0 and 1, and the session token the caller expects
-     * for the session check.
+     * for the session check. The ping carries this token, and the check holds only while the
+     * session keeps it.
      */
     public final long time;
 
@@ -38,6 +39,14 @@
         this.which = i;
         this.value = obj;
         this.time = j;
+    }
+
+    /**
+     * Whether the session still holds the given binder and token, that is, whether it is still the
+     * connection that was pinged.
+     */
+    private static boolean isSameConnection(ServiceSession session, IBinder binder, long expectedToken) {
+        return session.binder == binder && session.token == expectedToken;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,18 +95,23 @@
                 // returned at once.
                 if (binder != null && !session.released && session.bound && session.token == expectedToken && binder.isBinderAlive()) {
                     ConnectionAdapter adapter = new ConnectionAdapter(binder);
-                    long token = session.token;
+                    // The ping names the token that was checked, not whatever the session holds
+                    // by now.
                     int sequence = session.sequence;
-                    if (!adapter.send(new PingRequest(sequence, token))) {
-                        session.bound = false;
+                    if (!adapter.send(new PingRequest(sequence, expectedToken))) {
                         // A failed ping marks the session unbound and posts a SessionRunnable with
-                        // the same binder and argument 1 to the session's handler; the result
-                        // stays false.
-                        session.handler.post(new SessionRunnable(session, binder, 1));
-                    } else if (!session.released && session.bound && session.binder == binder && binder.isBinderAlive()) {
+                        // the same binder and argument 1 to the session's handler, but only while
+                        // the session is still on that binder and token; a failure on a connection
+                        // the session has already left must not disturb its new one. The result
+                        // stays false either way.
+                        if (isSameConnection(session, binder, expectedToken)) {
+                            session.bound = false;
+                            session.handler.post(new SessionRunnable(session, binder, 1));
+                        }
+                    } else if (!session.released && session.bound && isSameConnection(session, binder, expectedToken) && binder.isBinderAlive()) {
                         // Reached only after a sent ping and a second check of the session, so one
-                        // released, unbound or given another binder while pinging still gives
-                        // false.
+                        // released, unbound, given another binder or given another token while
+                        // pinging still gives false.
                         alive = true;
                     }
                 }
